A fault question keeps its chosen option as long as the question shown at the same position has the same fault code. That suits an ordinary refresh, but a screen that wants the user to start the questions over has no way to say so: showing the same questions again brings the old choices back with them. Let the owner of the question list ask for all choices to be cleared the next time the rows are filled, once per request, so that new answers given afterwards stay. Without such a request, everything should behave as it does today.

When the parent already has a child at the position being filled, getView takes that child and compares the fault code it holds with the code of the new item. Only a difference, ignoring case, leads to setCheckedIndex(-1). With equal codes the widget goes on to fillQuestion with whatever index it had. For a plain refresh that is right, because the user's answer should survive it. It also means the fault code is the only thing that can trigger a reset, and the adapter's owner has no say in it.

The description component, DescriptionSpecialFeatureComponent, holds one adapter and gives it lists through setData. Since setData only swaps the reference, handing over a list with the same questions says nothing about whether the old answers still count. The owner could build a new adapter, but the attached children would probably still be found through the parent and reused, so even that is no dependable way to start over.

I want a request that the owner can make explicitly, so I add clearSelections(). It raises a counter, selectionRound, and each widget is remembered with the round in which it was last filled. When getView is about to fill a widget whose remembered round is older than the current one, it sets the checked index to -1 first. I do this just before fillQuestion, the same order the fault code check already relies on, and after the choice between reused and new widget has been settled, so one check covers attached children and recycled views alike.

A simple boolean was my first thought, but there is no good moment to lower it. Lowering it after the first getView call would clear one row and leave the others, and leaving it up would wipe fresh answers on every later refresh. Tracking positions instead of views is no better, because a list may ask for the same position more than once with different views. Walking the parent's children inside clearSelections() would need a parent the adapter only receives in getView, and it would miss views waiting to be recycled. A round per view avoids all of these.

Take a widget at position 0 holding code "A1" with index 2 checked, and a new item with code "a1". Today equalsIgnoreCase returns true, the reset is skipped and index 2 stays. With the new lines and no request, the remembered round is 0 and selectionRound is 0, so index 2 still stays. After one clearSelections() the counter is 1, the remembered 0 differs, and the index becomes -1. The map now holds 1 for that widget, so if the user then picks option 3 and the row is filled again, the choice is left alone.

The map is a WeakHashMap keyed by widget, so remembering a round does not keep a discarded view alive; the values are plain integers and do not point back at the keys. A widget the adapter has never filled gives null and is not touched, which is correct for a new one and leaves a child taken over from elsewhere exactly as it is treated now. If the fault code differs as well as the round, the index is set to -1 twice, which should be harmless.

The new method triggers no refresh itself. That matches setData, and lets an owner call both, in either order, before a single notifyDataSetChanged(). I say so in the comment and extend the one on setData to mention that equal questions keep their selection. What still has to be checked is whether the owner keeps answers of its own, gathered through the handler; if so, it probably has to drop them at the same time, as this only resets the widgets.

Tests should pin down that equal codes keep the index without a request, that one request clears every row exactly once, that an index set afterwards survives another getView call, and that a recycled view passed in as convertView is cleared just like an attached child.

@@ -14,6 +14,8 @@
 import com.hihonor.crowdtestsdk.feedback.faulttree.datas.FaultTreeBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FaultTreeAdapter extends BaseAdapter {
     public Context context;
@@ -21,6 +23,14 @@
     public Handler mHandler;
 
     public List<FaultTreeBase> faultTreeList;
+
+    // Raised by every clearSelections call. A widget last filled in an older round still shows a
+    // selection that was made before the call.
+    private int selectionRound = 0;
+
+    // The round in which each widget was last filled. The keys are weak, so that a widget the list
+    // has dropped is not kept alive from here.
+    private final Map<FaultTreeWidgets, Integer> filledRounds = new WeakHashMap<>();
 
 
     @Override
@@ -50,6 +60,8 @@
             convertView = parent.getChildAt(po);
             FaultTreeWidgets widgets = (FaultTreeWidgets) convertView;
             String firstFaultCode = widgets.getFaultTree().getFaultCode();
+            // An equal code keeps the selection here. Whether the owner asked for it to be cleared
+            // all the same is checked below, once the widget to fill is settled.
             if (!firstFaultCode.equalsIgnoreCase(faultTree.getFaultCode())) {
                 widgets.setCheckedIndex(-1);
             }
@@ -60,13 +72,33 @@
             convertView = new FaultTreeWidgets(context, po);
         }
         FaultTreeWidgets widgets = (FaultTreeWidgets) convertView;
+        // A widget filled before the last clearSelections call loses its selection once. It then
+        // counts as filled in the current round, so answers given from now on stay.
+        Integer filledRound = filledRounds.put(widgets, selectionRound);
+        if (filledRound != null && filledRound != selectionRound) {
+            widgets.setCheckedIndex(-1);
+        }
         widgets.fillQuestion(faultTree);
         widgets.setOnOptionCheckedListener(mHandler);
         return convertView;
     }
 
     /**
+     * Asks for every question to be shown without a selection, even where its fault code stays the
+     * same. Each view is cleared once, the next time getView fills it; selections made after that
+     * are kept.
+     *
+     * Like setData this does not refresh the list by itself, so both can be called, in any order,
+     * before a single notifyDataSetChanged.
+     */
+    public void clearSelections() {
+        selectionRound++;
+    }
+
+    /**
      * Only swaps the list reference; views pick up the new items the next time getView runs.
+     * A question whose fault code stays the same at its position keeps its selection; call
+     * clearSelections as well to start without one.
      */
     public void setData(List<FaultTreeBase> faultTreeList) {
         this.faultTreeList = faultTreeList;
